The poster lookups that turn a 0-based piece index into its mask view or lock view return null for any index outside 0 to 5. That null looks exactly like a view that has not been bound yet. An off-by-one, such as passing the 1-based lock number 6, is never reported where it happens. It only surfaces later as a null view, far from the real mistake.

An out-of-range index should be rejected at the lookup, with an error that names the bad index and the valid range. A valid index whose view is not bound yet should still give null, as today.

Today both getMaskView and getUnlockView build a six-element array from the ivPuzzle1..ivPuzzle6 or ivLock1..ivLock6 fields. Each returns views[index] only when index >= 0 && index < views.length, and returns null otherwise. The method comment says so openly: -1 or 6 gives null, "which callers must handle". The trouble is that a null can mean two quite different things. One is that the index is wrong. The other is that the index is right but the field has not been assigned from findViewById yet. A caller holding a null cannot tell which happened.

The field comments show why a wrong index is a likely mistake. The views are numbered from 1 in their names, while the lookups count from 0. A caller that thinks in lock numbers passes 6 for the last piece. Today that gives null quietly. The caller in the dispatcher passes the same pieceIndex to both lookups and keeps the results as maskView and unlockView. Where pieceIndex comes from still has to be checked, but nothing at the lookup protects against it being 1-based or stale.

I want the lookups to reject a bad index loudly and keep null for the one case where null is honest: a valid piece whose view is not bound. I will add a small private static check that throws IndexOutOfBoundsException when the index is below 0 or at or above the number of pieces. Its message will read like "piece index 6 is outside 0 to 5". Both lookups call it first. After that check, views[index] cannot go out of bounds, so the ternary goes away and the plain array read remains.

I considered clamping the index into range. That would be worse than null. An index of 6 would become 5, and the caller would animate or unlock the wrong piece with no sign of trouble. I also considered keeping the null and writing a message somewhere. That leaves the caller with the same ambiguous result and only moves the hint out of the way. I prefer IndexOutOfBoundsException over IllegalArgumentException because it is what an array or a list throws for the same mistake, so it reads naturally next to code that indexes collections.

The count of pieces appears implicitly in two array literals and in the comments as "0 to 5". I will name it once as a private constant set to 6 and use it in the check and its message. The arrays keep their six entries, so the constant and views.length agree. I keep the constant private because nothing outside the class needs it yet, and I do not want to widen the class's surface for this.

Several comments have to change with the behaviour. The method comments say -1 or 6 gives null and that callers must handle it. That stops being true for bad indexes. I will rewrite them to say that an index outside 0 to 5 throws, and that null now means only an unbound view. I will add a @throws note to both lookups. The two field comments that explain the 1-based names will also say that passing a name's number directly, such as 6, is rejected. That puts the warning where someone reading the fields will look.

Two examples show the effect. With index 2, getMaskView returns ivPuzzle3 both before and after, and getUnlockView returns ivLock3. If ivPuzzle3 has not been assigned yet, the result is null in both versions. With index 6, both lookups return null today. After the change, getMaskView throws IndexOutOfBoundsException with "piece index 6 is outside 0 to 5" before getUnlockView is reached. The same applies to -1, with "piece index -1 is outside 0 to 5". Integer.MIN_VALUE and Integer.MAX_VALUE take the same path, since the check compares with < 0 and >= the count and involves no arithmetic that could overflow.

This is a behaviour change for anyone who passes an out-of-range index and relies on getting null. The dispatcher already reads both lookups for one pieceIndex. If that index is ever outside 0 to 5 in practice, it will now fail at the lookup instead of carrying on with null views. That is the point of the change, but the callers are worth a look. None of the field assignments or the other members the dispatcher touches are affected. Companion, updateTasks and setStateBarMargin stay exactly as they are.

A test should pin down several things. Indexes 0 through 5 return the fields in order for both lookups. Indexes -1, 6 and the two integer extremes throw IndexOutOfBoundsException, and the message contains the offending index and the range 0 to 5. A valid index whose field is still null returns null rather than throwing. Because the arrays are rebuilt on each call, a test should also assign a field after one lookup and confirm that the next lookup sees the new view.

@@ -26,6 +26,9 @@
 public class PuzzleEventActivity extends BaseActivity {
     public static final n Companion = new n(2, 0);
 
+    /** Number of pieces on the poster, and so the number of valid piece indexes. */
+    private static final int PIECE_COUNT = 6;
+
     public PuzzleEventInfo puzzleEventInfo;
     public ConstraintLayout clContainer;
     public ConstraintLayout clTasks;
@@ -36,6 +39,7 @@
     public AppCompatImageView ivPosterBorder;
     /**
      * Lock views are numbered from 1, but getUnlockView counts from 0, so ivLock1 is piece 0.
+     * Passing a lock number such as 6 straight to getUnlockView is rejected as out of range.
      */
     public AppCompatImageView ivLock1;
     public AppCompatImageView ivLock2;
@@ -45,6 +49,7 @@
     public AppCompatImageView ivLock6;
     /**
      * Mask views are numbered from 1, but getMaskView counts from 0, so ivPuzzle1 is piece 0.
+     * Passing a mask number such as 6 straight to getMaskView is rejected as out of range.
      */
     public AppCompatImageView ivPuzzle1;
     public AppCompatImageView ivPuzzle2;
@@ -65,20 +70,31 @@
     public DiamondLogger diamondViewModel;
     public ViewModel eventListViewModel;
 
-    /** The mask (piece) view of poster piece 0 to 5. */
+    /**
+     * The mask (piece) view of poster piece 0 to 5.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0 to 5
+     */
     public AppCompatImageView getMaskView(int index) {
+        checkPieceIndex(index);
         // The array is rebuilt on every call, so it reads the fields as they are now. Index 2
-        // gives ivPuzzle3, while -1 or 6 gives null, which callers must handle.
+        // gives ivPuzzle3. The result is null only while that view has not been bound yet, which
+        // callers must handle.
         AppCompatImageView[] views = {ivPuzzle1, ivPuzzle2, ivPuzzle3, ivPuzzle4, ivPuzzle5, ivPuzzle6};
-        return index >= 0 && index < views.length ? views[index] : null;
+        return views[index];
     }
 
-    /** The lock view of poster piece 0 to 5. */
+    /**
+     * The lock view of poster piece 0 to 5.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0 to 5
+     */
     public AppCompatImageView getUnlockView(int index) {
-        // Same order and bounds as getMaskView: index 5 gives ivLock6, and anything outside 0 to 5
-        // gives null.
+        checkPieceIndex(index);
+        // Same order and bounds as getMaskView: index 5 gives ivLock6, and the result is null only
+        // while that view has not been bound yet.
         AppCompatImageView[] views = {ivLock1, ivLock2, ivLock3, ivLock4, ivLock5, ivLock6};
-        return index >= 0 && index < views.length ? views[index] : null;
+        return views[index];
     }
 
     public void updateTasks(List resList) {
@@ -86,4 +102,15 @@
 
     public void setStateBarMargin(View view) {
     }
+
+    /**
+     * Rejects a piece index outside 0 to PIECE_COUNT - 1, so that a wrong index, such as a 1-based
+     * view number, fails here instead of turning into a null view further on.
+     */
+    private static void checkPieceIndex(int index) {
+        if (index < 0 || index >= PIECE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "piece index " + index + " is outside 0 to " + (PIECE_COUNT - 1));
+        }
+    }
 }
